When the marketplace callbacks open the product list, the category it lands on is fixed. Kind 0 always selects Category.Readers with both flags true, and the kinds that navigate with options select nothing, so the list keeps whatever category was chosen before. A screen that wants to lead to another category cannot say so. Let the code that creates a handler optionally supply the category selection to apply when its callback opens ProductList, for every kind that takes an endpoint. Handlers created without one must behave exactly as they do today.

MarketPlaceClickHandler receives an activity and a kind, and nothing else that could influence which category the product list shows. In kind 0 the code navigates to the endpoint and then, if the endpoint is ProductList, sends SelectCategoryEvent(Category.Readers, true, true). That event is written out in the branch, so every kind 0 handler leads to the same category. The fallback branch navigates with options built from DestinationMatcher and sends no event at all, even when its endpoint is ProductList.

The need therefore has two halves. A kind 0 call site cannot replace Category.Readers, and a call site using one of the fallback kinds cannot ask for any category. Giving only kind 0 the option would leave an awkward rule, because the same argument would work or be ignored depending on how the navigation options are built. I want both endpoint branches to honour a supplied selection.

I take the option as a nullable SelectCategoryEvent in the constructor, named productListSelection and defaulting to null. A bare Category is the obvious alternative, but the event also carries two flags, and I would have to keep them fixed at true or add two more parameters. Passing the whole event lets the call site decide all three values, and it is already the type that viewModel.onEvent accepts here. I also considered a non-null default of the Readers event, but then the fallback kinds would start selecting Readers for existing handlers, which is a change nobody asks for. Null keeps "nothing supplied" distinct from "Readers wanted".

The decision goes into one private function, selectCategoryFor, which both branches call after navigateTo. It returns at once for any endpoint other than ProductList. Otherwise a supplied selection wins, kind 0 without one falls back to the Readers event, and any other kind without one sends nothing. Keeping the check in one place means the two branches cannot drift apart on what counts as opening the product list, and the order of navigating first and selecting second is the same for both.

Take a handler of kind 0 invoked with AppEndpoint.ProductList. Today it navigates and sends SelectCategoryEvent(Category.Readers, true, true), and without a selection it still does exactly that. If it is created with SelectCategoryEvent(Category.Readers, false, true), the new code sends that event instead, and the default one is not sent as well. Now take kind 6 with the same endpoint. Today it navigates with its options and sends nothing, and that remains so when no selection is given, whereas with a selection it navigates with the same options and then sends the supplied event.

Some combinations deserve a decision. A selection on a handler whose endpoint turns out not to be ProductList is ignored, because the selection describes the product list and not the tap in general. Kinds 1 to 5 never take an endpoint, so the selection has no effect there, and the comment on the parameter says so. I do not throw for that combination, since the argument is harmless. A handler can be invoked many times and sends the same event instance each time; this is fine as long as SelectCategoryEvent is immutable, which it probably is but should be checked.

Existing code should compile untouched. The new parameter comes last and has a default, so construction with an activity and a kind still works, and CallbackForwarder and ReturnsScreenBuilder only take a finished MarketPlaceClickHandler, whose type does not change. The comment at the top of the file does need mending, because it says kind 0 sends the event for Category.Readers without qualification and mentions no event for the other kinds.

A test should pin down the four ProductList cases: kind 0 and a fallback kind, each with and without a selection. It should check that exactly one event or none reaches the view model, and that the event comes after the navigation. One more case should give a selection to a kind 0 handler, invoke it with an endpoint such as MyOrders, and expect no event.

@@ -1,10 +1,11 @@
 /*
  * Dispatches marketplace-screen callbacks by kind, casting the argument to the type that kind
  * expects and always returning Unit. Kind 0 navigates to an endpoint and, for ProductList, also
- * sends a SelectCategoryEvent for Category.Readers. Kinds 1 to 4 pass a bottom-bar option to the
- * activity. Kind 5 opens MyOrders and adds the order id when it is not empty. Other kinds navigate
- * with options built from DestinationMatcher in mode 0. Every navigation goes through AppNavigator
- * with the activity's moNavi and the activity itself.
+ * sends a SelectCategoryEvent, by default for Category.Readers. Kinds 1 to 4 pass a bottom-bar
+ * option to the activity. Kind 5 opens MyOrders and adds the order id when it is not empty. Other
+ * kinds navigate with options built from DestinationMatcher in mode 0, and for ProductList send a
+ * SelectCategoryEvent only when the call site supplied one. Every navigation goes through
+ * AppNavigator with the activity's moNavi and the activity itself.
  */
 package app.cart
 
@@ -23,6 +24,9 @@
 class MarketPlaceClickHandler(
     private val activity: MarketPlaceActivity,
     private val kind: Int,
+    // The category selection to send when this handler opens ProductList, or null for the kind's
+    // default. Kinds 1 to 5 take no endpoint and ignore it.
+    private val productListSelection: SelectCategoryEvent? = null,
 ) : (Any?) -> Any {
     override fun invoke(p0: Any?): Any {
         val owner = activity
@@ -34,13 +38,8 @@
                 val endpoint = p0 as AppEndpoint
                 val host = activity
                 AppNavigator.navigateTo(host.moNavi, host, endpoint)
-                if (endpoint == AppEndpoint.ProductList) {
-                    // The event is sent after navigating, with Category.Readers and both flags
-                    // true.
-                    host.viewModel.onEvent(
-                        SelectCategoryEvent(Category.Readers, true, true)
-                    )
-                }
+                // The category event is sent after navigating.
+                selectCategoryFor(endpoint)
             }
             // Kinds 1 to 4 all hand the bottom bar's option to the bottom-bar handler; the kind only
             // tells the call sites apart.
@@ -81,9 +80,28 @@
                     endpoint,
                     navOptions = com.google.android.gms.internal.measurement.A1_2.O(DestinationMatcher(endpoint, 0))
                 )
+                // As for kind 0, the category event is sent after navigating.
+                selectCategoryFor(endpoint)
             }
         }
         val returned = result
         return returned
     }
+
+    // Sends the category selection that goes with opening ProductList; other endpoints send nothing.
+    // A selection from the call site wins. Without one, kind 0 selects Category.Readers with both
+    // flags true, and the remaining kinds leave the current category alone.
+    private fun selectCategoryFor(endpoint: AppEndpoint) {
+        if (endpoint != AppEndpoint.ProductList) {
+            return
+        }
+        val selection = when {
+            productListSelection != null -> productListSelection
+            kind == 0 -> SelectCategoryEvent(Category.Readers, true, true)
+            else -> null
+        }
+        if (selection != null) {
+            activity.viewModel.onEvent(selection)
+        }
+    }
 }
